When the Bluetooth backend reports a state code outside 0 to 3, the widget draws "unknown" and attaches no tap action. It then stays unresponsive until some later system broadcast redraws it. In that case a tap should open the system Bluetooth settings, so the user can still reach and fix Bluetooth from the widget. The on, off and transitional behaviour should stay as it is.

buildUpdate switches on bluetoothManager.getState() and handles four codes. For 2 and 0 it attaches the UPDATE broadcast to R.id.ivWidget. For 1 and 3 it draws the transitional image and deliberately attaches nothing. The default branch is only a break. The state string stays "unknown", grey stays false, and setOnClickPendingIntent is never called. Whatever code the backend returns for an unexpected condition, the user sees a widget that ignores taps. It only changes if a later state-change or widget-update broadcast arrives, and in an odd state one may never come.

Sending the UPDATE broadcast from the unknown state would be wrong. The toggle branches only act inside case 0 and case 2, so a tap would just redraw the same unknown image. Guessing a toggle direction would also be unsafe, because updateBluetoothState flips the radio without knowing where it stands. The honest choice is to hand the user to the platform's own Bluetooth settings screen. That screen knows the real state, and any change made there produces the system broadcasts that onReceive already routes back into updateWidgetState.

I want a small private static helper that builds this PendingIntent. It uses Settings.ACTION_BLUETOOTH_SETTINGS and PendingIntent.getActivity, and sets FLAG_ACTIVITY_NEW_TASK, because the activity is launched from outside any existing task. This needs an import of android.provider.Settings. Request code 0 and flags 0 match the existing broadcast intent's style. An activity PendingIntent does not collide with the broadcast one, since the two differ in kind and in the intent's action. The default branch calls the helper and attaches the result to R.id.ivWidget. I leave grey and state alone, so the drawing for the unknown case is unchanged. The comment saying grey ends up false for an unknown code remains true. So does the comment that the transitional cases attach no click intent, because cases 1 and 3 are untouched.

Take a backend that returns 4. Today, with action "" from onUpdate, the widget draws state "unknown" with grey false and has no click action. If the action is the UPDATE broadcast, the result is the same, because the default branch ignores the action. After the change both calls draw the same "unknown" bitmap, but a tap opens the system Bluetooth settings. For codes 0 to 3 nothing differs: code 2 with action "" still draws "on" with the UPDATE tap, and code 1 still draws "enabling" with no tap.

A test should place the widget and drive buildUpdate with a backend reporting a code outside 0 to 3. It should then check that the click on R.id.ivWidget is an activity PendingIntent carrying the Bluetooth settings action. It should also confirm that codes 1 and 3 still carry no click action. The backend is created inside buildUpdate from the SDK level, so such a test probably has to stub BluetoothDevice5 or its state source. That still has to be checked against how the existing widget tests set things up.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 public class Bluetooth extends AppWidgetProvider {
@@ -41,6 +42,17 @@
     private static int getSDKVersion() {
         // Build.VERSION.SDK is a string, so it is parsed into the API level.
         return Integer.valueOf(Build.VERSION.SDK);
+    }
+    
+    /**
+     * Builds the tap that opens the system Bluetooth settings, used when the backend reports
+     * a state this widget cannot toggle from.
+     */
+    private static PendingIntent buildSettingsIntent(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        // The activity is started from outside any task, so it needs a new one.
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, settingsIntent, 0);
     }
     
     static void updateWidgetState(Context context, String action, Intent intent) {
@@ -170,6 +182,10 @@
                 grey = true;
                 break;
             default:
+                // An unrecognised code gives no safe toggle direction, so a tap opens the system
+                // Bluetooth settings instead of leaving the widget without any click action.
+                log("Bluetooth state unknown");
+                updateViews.setOnClickPendingIntent(R.id.ivWidget, buildSettingsIntent(context));
                 break;
         }
 
